The battery notification is not kept in step with the battery reading. It is posted again on several consecutive checks after every change, and a fresh notification with ticker text is built each time. The check for "unchanged" compares the product of level and status, so two different readings with the same product, such as 60% charging and 40% discharging, look identical. With the notification switched off, it is cancelled again on every check.

The notification should be posted exactly once whenever the level or the status really changes. It should be cancelled once when switched off. A post that fails should be retried.

Today setupNotify decides whether to post by comparing notify_not_id with zMovieClip.Phone.battery_level multiplied by zMovieClip.Phone.battery_status. The stored value is only set after notify_count reaches 5, so the skip does nothing until several posts have been made. Starting from notify_not_id -1 and notify_count 0, the first reading is posted six times. On the sixth post the count is 5, the product is latched, the count goes back to 0 and is then incremented to 1. Every later change starts with notify_count at 1 and is posted five more times before it is latched again. Each of those posts builds a new Notification with the ticker title, a new RemoteViews and a new PendingIntent.

The product also discards information. Level 60 with status 2 and level 40 with status 3 both give 120, and level 0 gives 0 for any status. Once a product is latched, any other reading with the same product counts as "already shown", and the notification keeps its old percentage and description. The charging text depends only on status 2, so a change in status alone can matter even when the level does not move. A single number cannot stand in for the two values.

checkNotify runs from the frame handling, probably many times a second while the widget is animating. When the widget status is 0, every run calls cancelNotify. That fetches the NotificationManager and cancels WID again, even though nothing is on screen after the first cancel.

The fix is to remember exactly what the visible notification carries. I keep a separate record of the level and the status, plus a flag that says whether a notification from this instance is shown. setupNotify reads zMovieClip.Phone.battery_level and battery_status once into locals at the top. It returns early only when the flag is set and both locals equal the recorded values. Otherwise it builds and posts, as it does now. Reading the values once also means the percentage text, the description, iconLevel and the recorded pair all describe the same reading. Today each line reads the static fields again, and they could in principle change between lines.

The record is written only inside the try that calls notify, after notify returns. If notify throws, which the existing empty catch swallows, nothing is recorded and the next check posts again. That is the honest version of what the five-post warm-up seems to aim at: it retries failures instead of blindly repeating successes. There is a second failure mode. The building try block can throw partway through, for example on a missing resource lookup through zMovieClip.getRId. I keep today's behaviour of still calling notify with whatever mNotification holds, because the task does not ask to change what gets posted. But I set a local built flag as the last statement of the building block, and I record the reading only when built is true. A stale or half-built notification is therefore never marked as matching the new reading, and the next check tries again.

notify_not_id and notify_count are public, so other code may read them. I keep both fields and keep them meaningful. notify_not_id holds the level times status of the last successful post and goes back to -1 on cancel, as cancelNotify does now. notify_count counts successful posts. Neither one drives the decision any more, and the field comments say so.

For cancelling, I add a notifyCancelled flag. cancelNotify sets it only after cancel(WID) returns without throwing, so a failed cancel is retried on the next check. A successful post clears it. In checkNotify, the status-0 branch calls cancelNotify only while the flag is false. The flag starts false, so the first check in a new service instance still cancels any notification left from an earlier run. That matters because the notification carries FLAG_NO_CLEAR. onDestroy keeps calling cancelNotify directly, with no flag check, so shutdown still cancels unconditionally.

cancelNotify also clears the shown flag and resets the recorded level and status to -1. Switching the notification off and on again then posts at once, even if the battery reading has not changed. Without this, the early return would match the old record and leave nothing on screen. The existing comment about resetting the latch becomes false, so I rewrite it to describe the new reset.

The description logic moves into a small private helper that takes the level and the status. It keeps the present rules exactly. The text is empty at level 0 and above 40. It is battery_clear_mem for levels 1 to 40, with both the 20 and the 40 branch giving the same string as today. Status 2 overrides everything with battery_charging. I keep the two identical branches rather than merging them, so the thresholds stay visible for whoever later gives them different texts. The helper is called inside the existing building try, so a failing getString is still caught there.

I considered two other approaches. Moving checkNotify out of the frame loop and into the ACTION_BATTERY_CHANGED branch would not work on its own. That branch only sends 102, and 102 is dropped whenever a 101 or 102 render ran within the last second, so while the loop runs the notification would never update. Caching one Notification object and only touching its RemoteViews would save allocations. However, it would change what each post carries, such as the when time and the ticker. The real cost today comes from the number of posts, not the size of each one, so I leave the building code as it is apart from using the locals.

An example. Say the battery is at 50% with status 3 and the widget status is 1. Under the current lines, checks one to six each post, and the seventh and every later check are skipped. Under the new lines, the first check posts and records 50 and 3, and every later check returns at once. If the reading moves to 60% with status 2, today's code posts five more times. The new code posts once, with "60%" and the charging text.

A second example shows the collision. Suppose 40% with status 3 has been latched as 120, and a later reading is 60% with status 2. Today the comparison finds 120 equal to 120 and nothing is posted, so the old percentage stays. With separate comparisons, 60 differs from 40, so the notification is posted. For the off switch, with the widget status at 0, today every check calls cancel. Now only the first check does, and later checks find notifyCancelled set.

A test should cover several cases. It should check that repeated checks with an unchanged level and status post exactly once. It should check that a change in status alone, with the same level, causes a new post. It should check that readings with equal products but different values are posted. A notify that throws should lead to a retry on the next check. Switching status 0, then 1, then 0 should cancel, post and cancel once each. onDestroy should cancel even right after a check has already cancelled.

@@ -58,8 +58,24 @@
 	NotificationManager mNotificationManager;
 	Notification mNotification;
 	RemoteViews mRemoteViews;
+	/**
+	 * level * status of the last notification that was posted, or -1 when none is shown. Kept
+	 * for reference only; setupNotify compares the level and the status separately.
+	 */
     public int notify_not_id = - 1;
+	/** Number of notifications successfully posted by this service instance. */
     public int notify_count = 0;
+	/** Battery level and status carried by the notification on screen, -1 when none. */
+	private int notifyLevel = -1;
+	private int notifyStatus = -1;
+	/** True while a notification posted by this instance is on screen. */
+	private boolean notifyShown = false;
+	/**
+	 * True once the notification has been cancelled for a switched-off status, so checkNotify
+	 * does not cancel again on every check. Starts false so a leftover notification from an
+	 * earlier run is cleared on the first check.
+	 */
+	private boolean notifyCancelled = false;
 
 	// 动态广播它的注册只能是动态注册
 	private BroadcastReceiver boroadScreenReceiver = new BroadcastReceiver() {
@@ -473,10 +489,16 @@
 	
 	private void setupNotify() {
 		
-		// Skips posting while the latched level*status value is unchanged.
-		if(notify_not_id == zMovieClip.Phone.battery_level * zMovieClip.Phone.battery_status){
+		// Both values are read once so the notification, its texts and the record below all
+		// describe the same reading. Posting is skipped only while the shown notification
+		// already carries this exact level and status.
+		int level = zMovieClip.Phone.battery_level;
+		int status = zMovieClip.Phone.battery_status;
+		if(notifyShown && level == notifyLevel && status == notifyStatus){
 		         return;
 		}
+		// Set only when the notification below was built completely.
+		boolean built = false;
 					try {
 						this.getString(R.string.content_name_1005);
 						String title = "" + this.getString(R.string.battery_clear_mem);
@@ -494,22 +516,8 @@
 				         mRemoteViews.setTextColor(zMovieClip.getRId("notify_raito"),
 				        	       			   Color.WHITE);
 				         mRemoteViews.setTextViewText(zMovieClip.getRId("notify_raito"),
-				        		 zMovieClip.Phone.battery_level+"%");
-				         String description= "";
-				         // The text stays empty at 0% and above 40%; the charging status 2
-				         // overrides it.
-				         if(zMovieClip.Phone.battery_level != 0){
-				        	   if(zMovieClip.Phone.battery_level <= 20){
-				        		   description = this.getString(R.string.battery_clear_mem);
-				        	   } else if(zMovieClip.Phone.battery_level <= 40){
-				        		   description = this.getString(R.string.battery_clear_mem);
-				        	   }
-				         }else {
-				        	 description = "";
-				         }
-						 if (zMovieClip.Phone.battery_status == 2) {
-							 	description = this.getString(R.string.battery_charging);
-								}
+				        		 level+"%");
+				         String description = describeBattery(level, status);
 				         mRemoteViews.setTextColor(zMovieClip.getRId("notify_title"),
 		       			   Color.WHITE);
 				         mRemoteViews.setTextViewText(zMovieClip.getRId("notify_title"),
@@ -518,30 +526,39 @@
 	       			   Color.WHITE);
 				         mRemoteViews.setTextViewText(zMovieClip.getRId("notify_text"),
 				        		 description);
-				         mNotification.iconLevel = zMovieClip.Phone.battery_level;
+				         mNotification.iconLevel = level;
 				         mNotification.contentView = mRemoteViews;
+				         built = true;
 					} catch (Exception e) {
 					}
 					try {
 						 mNotificationManager.notify(WID, mNotification);
+						 // Recorded only after a successful post of a completely built
+						 // notification; otherwise nothing changes and the next check posts again.
+						 if (built) {
+							 notifyLevel = level;
+							 notifyStatus = status;
+							 notifyShown = true;
+							 notifyCancelled = false;
+							 notify_not_id = level * status;
+							 notify_count++;
+						 }
 					} catch (Exception ex10) {
 					}
-				// The value is latched only after several posts, and only then does the skip above
-				// take effect.
-				if (notify_count >= 5) {
-		                notify_not_id = zMovieClip.Phone.battery_level * zMovieClip.Phone.battery_status;
-		                notify_count = 0;
-		            }
-		            notify_count++;
 			}
 	private void cancelNotify(){
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		try {
 	        mNotificationManager.cancel(WID);
+	        notifyCancelled = true;
 	     } catch (Exception e) {
 	       	e.printStackTrace();
 	      }
-        // Resetting the latch makes the next setupNotify post again.
+        // Forgetting what was shown makes the next setupNotify post again, even when the
+        // battery reading has not changed since.
+        notifyShown = false;
+        notifyLevel = -1;
+        notifyStatus = -1;
         notify_not_id = -1;
 	}
 		private void setDefOpen(){
@@ -569,10 +586,33 @@
 	int status = zMovieClip.getWidgetStatusA(mPackageName);
 	
 	if(status == 0){
-		cancelNotify();
+		// One cancel per switch-off; later checks find it already gone. onDestroy still
+		// cancels unconditionally.
+		if(!notifyCancelled){
+			cancelNotify();
+		}
 	} else {
 		setupNotify();
 	}
 
 }
+
+	/**
+	 * Text for the notify_text line of the battery notification.
+	 */
+	private String describeBattery(int level, int status){
+		String description = "";
+		// The text stays empty at 0% and above 40%; the charging status 2 overrides it.
+		if(level != 0){
+			if(level <= 20){
+				description = this.getString(R.string.battery_clear_mem);
+			} else if(level <= 40){
+				description = this.getString(R.string.battery_clear_mem);
+			}
+		}
+		if (status == 2) {
+			description = this.getString(R.string.battery_charging);
+		}
+		return description;
+	}
 }
